FallbackRouterProvider is named for a fallback, yet there is nothing it can fall back from: every get builds a brand new NotificationDiagnosticsRoute. Code that already has a route, or another supplier of one, must do the "use that one, otherwise build one" step itself. Let a caller obtain a provider that consults its own suppliers in a given order and builds a route only when all of them return null. Exceptions from a supplier should reach the caller, and a null supplier should be refused up front. The existing create call and the no-argument constructor must behave as they do today.

The provider has one behaviour today. get steps a counter, calls createRoute, steps the counter again and returns whatever createRoute made. Nothing in that path looks anywhere else for a route, and the class holds no instance state that could point it elsewhere. The name promises a last resort, but the last resort is the only thing that ever happens.

The cost falls on code that already has a route it would rather use. It has to call its own supplier, test for null and then turn to this provider, and every such place repeats the order of preference. The provider is the natural owner of that decision, because it already is a Supplier: something that takes a Supplier can be handed the combined behaviour without knowing that a fallback is involved.

So I want a provider to carry an ordered set of preferred sources, fixed at construction. get walks them first, returns the first non-null route, and otherwise goes on to createRoute as it does now. I take Supplier as the source type because it is the interface this class implements, and its get with no arguments is the call I need. The override here declares no checked exception; whether the interface itself declares one still has to be checked, though probably it does not.

A single preferred source would be simpler, but the first caller with two would have to nest providers. An ordered array costs one loop and reads the same for one source as for three. Registering sources on an existing provider is the alternative I reject most firmly: create hands out a shared instance, so a source added by one caller would change what every other caller gets. Keeping the array in a final field and building a separate provider for each set of sources avoids that.

For the entry point I prefer a separately named static method, withPreferred, to a second form of create. Overloading create with a variable argument list would still let plain create() calls resolve as before, but a method reference to create would stop being exact and could become ambiguous where it is used. A distinct name also tells the reader that this call constructs something, whereas create returns the provider from Holder.

Constructors need care. The class declares none, so it has an implicit public one without arguments, and declaring any other would silently take it away. I therefore declare the public no-argument form explicitly, passing an empty array, and keep the form that takes sources private. A provider made through it has nothing to walk, so its get falls straight through to building.

Take a provider without sources while counterA is 0. Today get computes 21, stores it in counterB, and returns the object from createRoute. With the new lines the same 21 is stored, the walk over an empty array yields null, and createRoute is called just as before. Now take a provider given two sources, where the first returns null and the second returns a route R. There is no way to ask for that at present; with the new lines get returns R itself, and createRoute is never reached. If both return null, the result is a newly built route.

Returning early skips the second counter step in get, the one that adds 65. In those lines the remainder computed from it is not used for anything, and the step only writes counterB, so the returned route does not depend on it. I leave the counter arithmetic as it is and put the lookup between the two steps, which keeps the path without sources in its present order.

A source that throws is different from a source that has nothing. Swallowing the exception and building a default route would hide a broken supplier behind a plausible result, so the exception propagates. A source that returns some other type fails with a ClassCastException inside the lookup, close to the mistake. A null source is refused in withPreferred, because otherwise it would only surface on some later get, and perhaps only when the earlier sources come up empty. The array is copied before it is checked, so a caller who changes theirs afterwards cannot alter the provider.

Some comments stop being true. The class comment says get builds a route on each call, and the comment on createRoute promises that no route is shared between callers of get. That promise now covers only routes built here, since a preferred source may return the same object every time. Both need rewording, and create deserves a line saying that its provider has no preferred sources.

Tests should pin down the order, including that a later source is not consulted once an earlier one answers. They should check that the exact object from a source is returned, that two calls with only empty sources give two different routes, that an exception passes through, that a null source is rejected before any get, and that changing the passed array later has no effect. For existing callers, create should still return the same provider twice, and both it and the no-argument constructor should still yield a fresh route per get.

@@ -1,21 +1,41 @@
 /*
- * Supplies NotificationDiagnosticsRoute objects. get builds a new route on each call through
- * createRoute and newRoute. create hands back the provider held in the nested Holder rather than
- * constructing one. Holder's static field is set when the JVM first initializes that class, so the
- * provider itself is created on the first create call and not earlier.
+ * Supplies NotificationDiagnosticsRoute objects. get asks the preferred sources first, in the order
+ * given, and builds a new route through createRoute and newRoute only when none of them has one.
+ * create hands back the provider held in the nested Holder, which has no preferred sources, rather
+ * than constructing one. Holder's static field is set when the JVM first initializes that class, so
+ * the shared provider is created on the first create call and not earlier. withPreferred constructs
+ * a separate provider for each set of sources.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public final class FallbackRouterProvider implements Supplier {
   private static int counterA;
   private static int counterB = 1;
 
+  private final Supplier[] preferred;
+
+  /** Makes a provider without preferred sources, so every get builds a new route. */
+  public FallbackRouterProvider() {
+    this(new Supplier[0]);
+  }
+
+  private FallbackRouterProvider(Supplier[] preferred) {
+    this.preferred = preferred;
+  }
+
+  /** Returns the first route a preferred source has, or a newly built one if there is none. */
   @Override
   public final Object get() {
     int i = 2 % 2;
     int i2 = counterA + 21;
     counterB = i2 % 128;
     int i3 = i2 % 2;
+    NotificationDiagnosticsRoute preferredRoute = firstPreferredRoute();
+    if (preferredRoute != null) {
+      return preferredRoute;
+    }
     NotificationDiagnosticsRoute createRoute = createRoute();
     int i4 = counterA + 65;
     counterB = i4 % 128;
@@ -24,8 +44,22 @@
   }
 
   /**
-   * Delegates to newRoute and keeps no reference to the result, so no route object is shared
-   * between callers of get.
+   * Asks the preferred sources in order and stops at the first route. Returns null when every
+   * source returns null; an exception from a source is passed on, not treated as a missing route.
+   */
+  private NotificationDiagnosticsRoute firstPreferredRoute() {
+    for (Supplier source : preferred) {
+      Object route = source.get();
+      if (route != null) {
+        return (NotificationDiagnosticsRoute) route;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Delegates to newRoute and keeps no reference to the result, so a route built here is not
+   * shared between callers of get. Routes from a preferred source may be.
    */
   private static NotificationDiagnosticsRoute createRoute() {
     int i = 2 % 2;
@@ -39,6 +73,7 @@
     return newRoute;
   }
 
+  /** Returns the shared provider, which has no preferred sources. */
   public static FallbackRouterProvider create() {
     int i = 2 % 2;
     int i2 = counterA + 115;
@@ -49,6 +84,18 @@
     counterB = i4 % 128;
     int i5 = i4 % 2;
     return instance;
+  }
+
+  /**
+   * Makes a provider that consults the given sources, in order, before building a route itself.
+   * The array is copied, so later changes to it do not reach the provider.
+   */
+  public static FallbackRouterProvider withPreferred(Supplier... preferred) {
+    Supplier[] sources = preferred.clone();
+    for (Supplier source : sources) {
+      Objects.requireNonNull(source, "preferred source");
+    }
+    return new FallbackRouterProvider(sources);
   }
 
   private static NotificationDiagnosticsRoute newRoute() {
